The stored Lua library version moves to the new number as soon as a download is staged, although the live library is only replaced later. If the staged file is then discarded or cannot be moved into place, the old library stays under the new version: the update is never offered again, and the minimum version check judges the wrong number. The stored version, and what getCurrentVersion reports, should always describe the live library. A waiting download should also not be fetched again, even when no live library exists yet. Files already staged by installed apps must still be accepted.

The settings hold one pair of values, mlua_version and mlua_md5, and that pair has to describe two different files. onSyncCompleted copies the unpacked library to the ".new" path and immediately writes the new version and MD5 under those keys. From then until checkNewLib runs, the live library is still the previous one while its recorded version is that of the file waiting beside it.

That would be a harmless head start if promotion always worked, but checkNewLib is written to allow for failure. When the MD5 does not match it deletes the staged file and does nothing else. When it does match it calls RenameFile, ignores the outcome, and deletes whatever remains at the staged path. In neither case does anything put the recorded version back, so a failed promotion leaves a version number that belongs to a file which no longer exists.

Take a live library at 201501010 and an offer of 201503010. Today staging sets mlua_version to 201503010. Suppose the copy was cut short, so the checksum fails and checkNewLib deletes the staged file. On the next sync with the same offer, 201503010 > 201503010 is false and the live library exists, so the condition fails and no download starts. The device stays on the old library until a still higher version is offered.

The same case upsets the minimum. kMinVerision is 201502050, and its comment says downloaded libraries with a stored version below it are not loaded by path. The live file is really 201501010 and should be refused, but the stored number says 201503010 and clears the bar. loadLib probably makes that comparison through getCurrentVersion, so correcting what that method returns should be enough to correct the load decision too.

My approach is to give the staged file its own pair of settings and let the existing pair mean only the live library. onSyncCompleted writes the staged pair. checkNewLib copies the values across once the live path really holds the staged file. A discarded file then takes its claim with it, because the live pair has never been touched.

I consider two smaller remedies. Writing the old version back on failure would need the old version and MD5 stored somewhere anyway, and a process killed halfway would still leave the wrong number. Hashing the live library in sync and comparing it with mlua_md5 would notice the mismatch, but it costs a full checksum on every sync and still cannot say which version the live file is, which is what the minimum needs. Separate records answer both questions directly.

I do not know what RenameFile reports, and the present code does not use a result from it, so I would rather check the effect. After the rename, checkNewLib verifies that the file at the live path has the staged MD5, and only then records the version and MD5. This costs one extra checksum, and only when a staged file is being promoted. If the process dies between the rename and the settings being saved, the recorded version is too low, so the library is downloaded once more. That is the safe direction to be wrong in.

sync needs care, because today's early write also stops it from fetching a version that is already staged. If it simply compared against the live version, every sync before the next promotion would download the same zip again. So it compares against the staged version while a staged file exists and against the live version otherwise. In the example, while 201503010 is waiting the comparison is still 201503010 against itself and nothing is fetched. Once the file is discarded it becomes 201503010 > 201501010, and the download is retried.

There is a neighbouring gap in the same condition. On a fresh install nothing is at the live path, so after 201503010 has been staged, another sync with the same offer finds no live library and downloads it again, and does so each time until promotion. A waiting file should count as having a library. With the new condition the second sync sees the staged file, the versions are equal, and it does nothing. A higher offer still goes through, since the version comparison stands on its own.

Installed apps may already have a file staged with its version and MD5 under the old keys and nothing under the new ones. If the staged MD5 is empty, I read both values from the live pair, so such a file is checked and promoted as it is today. What this cannot repair is a device that already lost its staged file, or loses one of these older ones: its recorded version remains too high until a higher one is offered. Guessing a lower number there might stop a library that loads today from loading, so I leave it alone.

The staged pair does not need clearing after promotion, because it is only consulted when a file exists at the ".new" path. Write order matters slightly in onSyncCompleted: the version is saved before the MD5. If only the version gets through, the MD5 on record is an earlier one, the checksum fails, and the file is discarded with the live record intact. The opposite order could promote a good file under an old number.

For callers, the visible difference is that getCurrentVersion returns the live version until promotion, where it used to jump ahead at staging. Any code that sends that number to a server would now report what is actually installed, which I think is right but should be checked. The engine class takes the boolean from loadLib and the native library manager passes its object to sync; both signatures stay as they are, as does that of onSyncCompleted.

Tests should pin the promotion outcomes first: a matching staged file moves the version and MD5 to the live keys, while a corrupted one is deleted and leaves 201501010 recorded, after which the same offer is downloaded again. A rename that does not take effect should behave like the corrupted case. Beyond that, I want a case with a staged file and no live one where a repeated offer starts no download, and one where only the old keys are set and the staged file is still promoted.

@@ -2,9 +2,10 @@
  * Keeps a downloadable native Lua library up to date and loads it. sync compares a config entry
  * with the stored version and starts a zip download. It passes a callback built from the new
  * version, MD5 and zip path. onSyncCompleted unpacks the zip, checks its single file against the
- * MD5, and stages it beside the live library with a ".new" suffix, recording the version and MD5
- * in settings. loadLib first promotes a staged file whose MD5 still matches, then loads the
- * downloaded library or falls back to the bundled one.
+ * MD5, and stages it beside the live library with a ".new" suffix. The version and MD5 of a
+ * staged file are kept in settings apart from those of the live library, and take their place
+ * only once the file has been promoted. loadLib first promotes a staged file whose MD5 still
+ * matches, then loads the downloaded library or falls back to the bundled one.
  */
 package com.belnovio.android.plugin;
 
@@ -21,26 +22,54 @@
 public class LuaLibManager {
 	public static final String NativeLibName = "mlua";
 	/**
+	 * Settings that describe the library at the live path.
+	 */
+	private static final String kLiveVersionKey = "mlua_version";
+	private static final String kLiveMD5Key = "mlua_md5";
+	/**
+	 * Settings that describe the staged file; they mean nothing while no such file exists.
+	 */
+	private static final String kStagedVersionKey = "mlua_new_version";
+	private static final String kStagedMD5Key = "mlua_new_md5";
+	/**
 	 * Downloaded libraries with a stored version below this are not loaded by path.
 	 */
 	public static final int kMinVerision = 201502050;
 
 	/**
-	 * The staged file is deleted in every case, so a missing or mismatched MD5 simply discards it.
+	 * The staged file is deleted in every case. Its version and MD5 become those of the live
+	 * library only when the live path is seen to hold that file afterwards; a missing or
+	 * mismatched MD5, or a failed rename, discards it and leaves the live version as it was.
 	 */
 	public static synchronized void checkNewLib() {
 		String newLibPath = getNewLibPath();
 		if(Utility.isFileExists(newLibPath)) {
-			String md5 = BaseSetting.getConfig("mlua_md5");
-			if(!Utility.stringIsEmpty(md5) && md5.equals(MD5Util.getFileMD5Checksum(new File(newLibPath)))) {
-				Utility.RenameFile(newLibPath, getLibPath());
+			String libPath = getLibPath();
+			String md5 = getStagedMD5();
+			int version = getStagedVersion();
+			if(hasMD5(newLibPath, md5)) {
+				Utility.RenameFile(newLibPath, libPath);
+				if(hasMD5(libPath, md5)) {
+					BaseSetting.setConfig(kLiveVersionKey, String.valueOf(version));
+					BaseSetting.setConfig(kLiveMD5Key, md5);
+				}
 			}
 			Utility.deleteFile(new File(newLibPath));
 		}
 	}
 
+	/**
+	 * The version of the live library; a staged file does not count until it is promoted.
+	 */
 	public static int getCurrentVersion() {
-		return BaseSetting.getConfigInt("mlua_version", 0);
+		return BaseSetting.getConfigInt(kLiveVersionKey, 0);
+	}
+
+	/**
+	 * The version of the staged file while one is waiting, otherwise that of the live library.
+	 */
+	private static int getLatestVersion() {
+		return Utility.isFileExists(getNewLibPath()) ? getStagedVersion() : getCurrentVersion();
 	}
 
 	public static String getDefaultLibName() {
@@ -70,6 +99,24 @@
 			luaFolder.mkdirs();
 		}
 		return Utility.combinePath(luaDir, getFullLibName() + ".new");
+	}
+
+	/**
+	 * A file staged before the staged settings existed has its MD5 and version under the live keys.
+	 */
+	private static String getStagedMD5() {
+		String md5 = BaseSetting.getConfig(kStagedMD5Key);
+		return Utility.stringIsEmpty(md5) ? BaseSetting.getConfig(kLiveMD5Key) : md5;
+	}
+
+	private static int getStagedVersion() {
+		boolean hasOwnKeys = !Utility.stringIsEmpty(BaseSetting.getConfig(kStagedMD5Key));
+		return BaseSetting.getConfigInt(hasOwnKeys ? kStagedVersionKey : kLiveVersionKey, 0);
+	}
+
+	private static boolean hasMD5(String path, String md5) {
+		return !Utility.stringIsEmpty(md5) && Utility.isFileExists(path)
+				&& md5.equals(MD5Util.getFileMD5Checksum(new File(path)));
 	}
 
 	/**
@@ -108,8 +155,9 @@
 				}
 				if(!Utility.stringIsEmpty(libPath) && newMD5.equals(MD5Util.getFileMD5Checksum(new File(libPath)))) {
 					Utility.copyFile(libPath, getNewLibPath(), true);
-					BaseSetting.setConfig("mlua_version", String.valueOf(newVersion));
-					BaseSetting.setConfig("mlua_md5", newMD5);
+					// Version first: if the MD5 is not saved, the staged file is discarded, not misnumbered.
+					BaseSetting.setConfig(kStagedVersionKey, String.valueOf(newVersion));
+					BaseSetting.setConfig(kStagedMD5Key, newMD5);
 				}
 			}
 			Utility.deleteFile(new File(tempPath));
@@ -117,17 +165,19 @@
 		Utility.deleteFile(new File(localPathZip));
 	}
 	/**
-	 * Downloads when the offered version is higher or no library exists yet, and only if both url
-	 * and md5 are given.
+	 * Downloads when the offered version is higher than the staged one, or than the live one if
+	 * nothing is staged, or when there is neither a live nor a staged library; and only if both
+	 * url and md5 are given.
 	 */
 	public static void sync(JSONObject json){
 		JSONObject luaJson = JsonHelper.getChildObject(json, NativeLibName);
 		if(luaJson != null) {
-			int currVersion = getCurrentVersion();
+			int latestVersion = getLatestVersion();
+			boolean hasLib = Utility.isFileExists(getLibPath()) || Utility.isFileExists(getNewLibPath());
 			int newVersion = JsonHelper.getInt(luaJson, "version", 0);
 			String url = JsonHelper.getString(luaJson, "url", null);
 			String newMD5 = JsonHelper.getString(luaJson, "md5", null);
-			if((newVersion > currVersion || !Utility.isFileExists(getLibPath())) && !Utility.stringIsEmpty(url) && !Utility.stringIsEmpty(newMD5)) {
+			if((newVersion > latestVersion || !hasLib) && !Utility.stringIsEmpty(url) && !Utility.stringIsEmpty(newMD5)) {
 				String localPathZip = Utility.combinePath(BaseSetting.getCachePath(), NativeLibName + "_" + String.valueOf(System.currentTimeMillis() + ".zip"));
 				HttpRequest.downloadFile(url, localPathZip, false, new LuaLibDownloadCallback(newVersion, newMD5, localPathZip));
 			}
